A birthday voucher row can promise things that its data does not support. When the remaining amount or the total is missing, the count text is still formatted from the missing value and the bar shows a made-up level. When the voucher's value or point cost is missing, the redeem button can still look active, yet tapping it opens nothing. Show the count and bar only when both figures are known. Make the button tappable only when a tap can open a dialog, with no tracking otherwise, and make untappable buttons look different from locked vouchers that still explain themselves.

The row has three parts that tell the user about availability: the remaining count, the progress bar and the redeem button. Each of them treats missing data in its own way today. The count passes remain and quantity straight to String.format, the bar substitutes 0f for a missing remain and 1f for a missing quantity, and the button treats a missing remain as available. Each choice is defensible alone, but together they produce rows that contradict themselves.

The clearest contradiction is a voucher with remain null, quantity 100 and enabled true. The button condition passes because remain is null, so the button gets bg_rec_button_red_corner and a listener. The bar computes 0 divided by 100, times 100, and shows 0, which reads as sold out. The count receives a null argument, which the usual conversions in String.format print as the word null. The user sees an empty bar next to a button that invites a tap.

The opposite gap is just as wrong. With remain 3 and quantity null, the division uses 1f and the progress becomes 300. ProgressBar clamps that to its maximum, so the bar looks full although nobody knows what 3 is a share of. Neither 0 nor 300 carries any information about the voucher. I therefore want no bar and no count unless both figures are present.

The button has a separate problem. In onRedeemClick the tracking event goes out first, and only then do nested lets on value and point decide whether a dialog appears. The button itself never looks at value or point. A voucher with enabled true, remain 3, quantity 4 and value null therefore gets the red button, and a tap sends an event and then does nothing visible.

There is also a visual ambiguity between two gray buttons. A voucher that is not enabled gets bg_rec_gray_voucher but keeps its listener, so a tap can open the error dialog that explains the situation. A voucher whose remain rounds to zero gets the same drawable and no listener. The user cannot tell a button that will explain itself from one that is dead, and a third group of dead buttons for incomplete vouchers would make that worse.

My approach is to work out one state per voucher and let it drive the background, the opacity and the listener. RedeemState has four values: REDEEMABLE, LOCKED, SOLD_OUT and INCOMPLETE. Each value carries its drawable and an opensDialog flag. bindData then asks redeemStateOf once and applies the answer, so the look and the tap behaviour come from the same decision instead of from nested branches that repeat the drawable lookup.

I considered simply adding value and point to the existing condition in bindData. That would fix the dead red button, but it would make an already long condition longer, and the three getDrawable calls would stay. It would also leave nowhere obvious to express the difference between a gray button that responds and one that does not. Showing an error dialog for incomplete vouchers is not a good alternative either, because newResultInstance itself needs the value and the point.

The order of the checks in redeemStateOf matters only a little, but I want it settled. Sold out comes first, so a known remain that rounds to 0 always wins, and the rounding rule stays as it is: 0.4 rounds to 0 and is dead, while 0.5 rounds to 1 and is not. A null remain still does not count as sold out. Missing value or point comes next, and only then does enabled separate REDEEMABLE from LOCKED. An enabled value of null still ends up as locked.

For the dead states I keep the gray drawable and set the alpha of redeemView to 0.5, while the live states get 1. The alpha has to be written on every bind, because holders are recycled and a faded button would otherwise stay faded for the next voucher. I would rather use opacity than a new drawable or string, since it needs no further resources, and buttonText keeps coming from the voucher unchanged.

There is a small trap in setOnClickListener. Calling it with null removes the listener, but View makes itself clickable in the same call, so accessibility services may still announce a dead button as something that can be activated. I set isClickable to false after clearing the listener. Attaching a listener later makes the view clickable again, so a recycled holder recovers without extra code.

The count and the bar move into one helper, bindStock, which reads remain and quantity once. If either is null, it sets both views to INVISIBLE and returns. Otherwise it makes both VISIBLE, formats the text with the same template and arguments as today, and computes the same truncated percentage. I prefer INVISIBLE to GONE because the row's root is a RelativeLayout and other views may be anchored to these two. Whether the layout starts either view hidden for some reason still has to be checked.

With the new lines, the voucher with remain null and quantity 100 shows no count and no bar, and it keeps its red button if value and point are set. The voucher with value null, remain 3 and quantity 4 still shows its count and a bar at 75, but its button is gray, faded and silent, and no tracking event is sent. A complete voucher with enabled true, remain 3 and quantity 4 looks and behaves as it does today.

I leave the null checks on value and point inside onRedeemClick. The listener holds the voucher object itself, so a field could in principle change between binding and tapping, and the checks cost nothing. The reverse also holds: a voucher whose value is filled in after binding keeps its dead button until the row is bound again. RedeemVoucherDialog passes on the vouchers of a response, or an empty list, through setVouchers, and neither that call nor the constructor call has to change.

Tests should pin down each state with its background, alpha and listener, including a null remain with a complete voucher and remain values of 0.4 and 0.5. They should also bind one holder twice, first with an incomplete voucher and then with a complete one, and check that the alpha, the clickability and the visibility of the count and bar all recover. The last case is a tap on a locked voucher with value and point set, which must still lead to the error dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists birthday vouchers as redeem_voucher_item rows. setVouchers supplies the data.
  * onBindViewHolder tints each row's background by position, and bindData fills in the texts, the
- * redeem button state and a progress bar. A tap on an active redeem button sends a tracking event
+ * redeem button and, when remain and quantity are both known, the remaining count and its progress
+ * bar. The button is live only when a tap can open a dialog. Otherwise it is gray, faded and has
+ * no click listener. A tap on a live redeem button sends a tracking event
  * and opens a ChangeCoinDialog, either a confirmation or an error, built from the admin and shop
  * fields given to the constructor. Those dialogs cast the context to BaseActivity, so it must be
  * one.
@@ -33,6 +35,24 @@
      */
     private val mInflater: LayoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    /**
+     * What the redeem button of a row offers. The state decides both the look of the button and
+     * whether a tap does anything, so the two always agree.
+     */
+    private enum class RedeemState(val backgroundId: Int, val opensDialog: Boolean) {
+        /** A tap opens the confirmation dialog. */
+        REDEEMABLE(R.drawable.bg_rec_button_red_corner, true),
+
+        /** The voucher is not enabled. A tap opens the error dialog. */
+        LOCKED(R.drawable.bg_rec_gray_voucher, true),
+
+        /** Nothing is left to redeem. */
+        SOLD_OUT(R.drawable.bg_rec_gray_voucher, false),
+
+        /** The value or the point cost is missing, and both dialogs need them. */
+        INCOMPLETE(R.drawable.bg_rec_gray_voucher, false)
+    }
+
     inner class VoucherViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootLayout: RelativeLayout = view.findViewById(R.id.rlRoot)
         val valueView: TextView = view.findViewById(R.id.tvValue)
@@ -50,7 +70,8 @@
             AnalyticsHub.getInstance(view.context).sendEvent(tracking)
 
             // An enabled value of false or null leads to the error dialog. Either dialog is shown
-            // only when value and point are both non-null.
+            // only when value and point are both non-null. bindData attaches no listener without
+            // them, so the checks below only matter if the voucher changes after it is bound.
             if (voucherBirthday.enabled == true) {
                 voucherBirthday.value?.let { value ->
                     voucherBirthday.point?.let { point ->
@@ -72,33 +93,42 @@
             valueView.text = voucherBirthday.price
             policyView.text = voucherBirthday.policy
             pointView.text = voucherBirthday.pointText
-            pointRemainView.text = context?.resources?.getString(R.string.voucher_birthday_remain_coin)?.let { template ->
-                String.format(template, voucherBirthday.remain, voucherBirthday.quantity)
-            }
-            // The button stays active when remain is unknown or rounds to a non-zero count. For
-            // example, remain 0.4 rounds to 0 and disables it, while 0.5 rounds to 1.
-            if (voucherBirthday.remain == null || Math.round(voucherBirthday.remain!!) != 0) {
-                if (voucherBirthday.enabled == true) {
-                    redeemView.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_rec_button_red_corner) }
-                } else {
-                    // Disabled vouchers still get a click listener, so a tap on them shows the
-                    // error dialog.
-                    redeemView.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_rec_gray_voucher) }
-                }
+            bindStock(voucherBirthday)
+            val state = redeemStateOf(voucherBirthday)
+            redeemView.background = context?.let { ContextCompat.getDrawable(it, state.backgroundId) }
+            // Set on each bind, because a recycled button may still be faded.
+            redeemView.alpha = if (state.opensDialog) 1f else UNAVAILABLE_ALPHA
+            if (state.opensDialog) {
                 redeemView.setOnClickListener {
                     onRedeemClick(this@VoucherBirthdayAdapter, voucherBirthday, it)
                 }
             } else {
-                redeemView.background = context?.let { ContextCompat.getDrawable(it, R.drawable.bg_rec_gray_voucher) }
                 // Clearing the listener matters because holders are recycled and would otherwise
                 // keep a previous voucher's click handler.
                 redeemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                redeemView.isClickable = false
             }
             redeemView.text = voucherBirthday.buttonText
-            // Percentage left, truncated: remain 3 of quantity 4 gives 75. A null remain gives 0,
-            // and a null quantity divides by 1.
-            progressBar.progress = ((voucherBirthday.remain
-                    ?: 0f).div(voucherBirthday.quantity ?: 1f) * 100).toInt()
+        }
+
+        /** Shows the remaining count and the bar, or hides both when either figure is missing. */
+        private fun bindStock(voucherBirthday: VoucherBirthday) {
+            val remain = voucherBirthday.remain
+            val quantity = voucherBirthday.quantity
+            if (remain == null || quantity == null) {
+                // INVISIBLE keeps the space, so views placed relative to these two do not move.
+                pointRemainView.visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
+                return
+            }
+            pointRemainView.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            pointRemainView.text = context?.resources?.getString(R.string.voucher_birthday_remain_coin)?.let { template ->
+                String.format(template, remain, quantity)
+            }
+            // Percentage left, truncated: remain 3 of quantity 4 gives 75.
+            progressBar.progress = (remain / quantity * 100).toInt()
         }
     }
 
@@ -126,6 +156,20 @@
         holder.bindData(vouchers[position])
     }
 
+    /**
+     * A voucher is sold out only when remain is known and rounds to zero. For example, remain 0.4
+     * rounds to 0 and is sold out, while 0.5 rounds to 1 and is not.
+     */
+    private fun redeemStateOf(voucherBirthday: VoucherBirthday): RedeemState {
+        val remain = voucherBirthday.remain
+        return when {
+            remain != null && Math.round(remain) == 0 -> RedeemState.SOLD_OUT
+            voucherBirthday.value == null || voucherBirthday.point == null -> RedeemState.INCOMPLETE
+            voucherBirthday.enabled == true -> RedeemState.REDEEMABLE
+            else -> RedeemState.LOCKED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         val view = mInflater.inflate(R.layout.redeem_voucher_item, parent, false)
         return VoucherViewHolder(view)
@@ -135,4 +179,9 @@
         return vouchers.size
     }
 
+    private companion object {
+        /** Opacity of a redeem button that does not react to taps. */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
